EventRecorder keeps what it records only as one running text. When a project uses the same thing several times, the log holds the same line several times, and a caller who wants to know how often an event occurred has to parse and count the text. Let callers ask how many times a key, or an exact key and value, has been recorded. Also offer a condensed text with each distinct pair once, grouped by key in first-recorded order, showing the number where it repeats. The existing log must stay exactly as it is.

Today recordEvent(key, value) does two things with an event: it appends "key: value" and a newline to a StringBuilder, and it writes the same text to logcat. The StringBuilder is the only thing that remembers the event, and getLog() hands it out as it stands. Nothing in the recorder knows that two lines are the same event, so "how often" is a question it cannot answer, although the class exists to say what a project used.

A caller could split the log on newlines and count, but that is fragile. The separator ": " can occur inside a key or a value, and a value can contain a newline of its own, so the text cannot always be taken apart again. At the moment of recording, key and value still arrive as two separate strings. That is the right place to count, and it costs one map update per event.

I keep the counts in a map from key to a second map from value to number. A single map keyed by the joined text would be shorter, but it would bring the separator ambiguity straight back, and asking for the total of one key would mean comparing prefixes. With two levels, the total for a key is a sum over its inner map, and the count for an exact pair is two lookups. Both levels are LinkedHashMap, because a summary whose order shifts between runs would be unpleasant to read and awkward to test.

Take three calls with "音乐" and "本地音乐" with one call of "保存" and "使用动画模板" between the first and the second. Today the log is four lines: the music line, the save line, then the music line twice more, and that text is all there is. Afterwards getLog() gives the same four lines. In addition, getEventCount("音乐") gives 3, getEventCount("音乐", "本地音乐") gives 3, and getSummary() gives two lines, "音乐: 本地音乐 x3" followed by "保存: 使用动画模板".

A second example shows the grouping. If key "a" is recorded with "1", key "b" with "1", and then key "a" with "2", the log keeps those in call order. The summary puts both "a" lines first and "b" after them, since keys stand by first appearance and values sit under their key. No count suffix appears, because every pair occurred once. The total for "a" is 2, while the exact pair "a" and "1" gives 1. So the summary is not simply the log with duplicates dropped, and its comment has to say so.

I leave getLog() and its content alone deliberately. The code that runs at save time turns that log into a string, and whatever receives the string probably expects its present form. Folding the repeats in the log itself would change that text for everyone. A separate method lets a caller choose the condensed form when it wants it. For the same reason a pair recorded once looks in the summary just as it does in the log, and only repeats carry the extra " x" and number.

Some edge inputs need care. A key that was never recorded must give 0 from both counting methods, not an exception, so each checks for a missing inner map. A null value works today, since StringBuilder appends it as "null", and LinkedHashMap accepts null keys, so such a call continues to work and is counted too. For the increment I use a plain get and put instead of the newer default methods on Map, because those need a higher Android API level and I would have to check the minimum the app supports.

The counts cover the lifetime of the recorder, the same span the comment on getLog() gives for the log. Some projects hold their recorder in a final field, so a second save through the same object probably adds to both the log and the counts. I prefer the two to agree over inventing a reset for one of them. One difference remains: getLog() returns the live StringBuilder, so a caller that truncated it would not reduce the counts. I accept that, because the counts describe what was recorded and not what is left of the text.

Neither the log nor the new maps are synchronized. Recording from one thread while another builds the summary could fail during iteration, and the present code could already give garbled text or an exception from the unsynchronized StringBuilder. Saving probably visits the project and reads the result on a single thread, so I add no locking, but anyone who wants the summary elsewhere should keep this in mind.

Tests should pin down the two examples above, including the exact summary text and its order, and that getLog() is unchanged by them. They should also check 0 for an unknown key and for a known key with an unknown value, an empty summary on a fresh recorder, and a null value recorded twice giving a count of 2. The constructor only stores its context, so a plain unit test can pass null there, provided the logcat call is stubbed. The class comment also needs a few words, since the log is no longer the only thing that can be read back.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import biz.renvania.ffplayerlibx.ProjectX;
 import biz.renvania.ffplayerlibx.materials.base.MaterialVisitor;
@@ -27,7 +30,8 @@
 
 /**
  * Records what a project used when it is saved: events as "key#value" (or key and value), and
- * the feature flags the editors set while the user works. The log of a save can be read back.
+ * the feature flags the editors set while the user works. The log of a save can be read back,
+ * and so can how often each event was recorded.
  */
 public class EventRecorder {
 
@@ -36,6 +40,8 @@
     private final Context context;
     private final FeatureEventFlags featureEventFlags = new FeatureEventFlags();
     private final StringBuilder log = new StringBuilder();
+    /** For each key, how often each of its values was recorded; both in first-recorded order. */
+    private final Map<String, Map<String, Integer>> eventCounts = new LinkedHashMap<>();
 
     public EventRecorder(Context context) {
         this.context = context;
@@ -53,7 +59,18 @@
 
     public void recordEvent(String key, String value) {
         log.append(key).append(": ").append(value).append('\n');
+        countEvent(key, value);
         Log.d(TAG, key + ": " + value);
+    }
+
+    private void countEvent(String key, String value) {
+        Map<String, Integer> values = eventCounts.get(key);
+        if (values == null) {
+            values = new LinkedHashMap<>();
+            eventCounts.put(key, values);
+        }
+        Integer count = values.get(value);
+        values.put(value, count == null ? 1 : count + 1);
     }
 
     public void addFeatureEventFlags(FeatureEventFlags.EventType type) {
@@ -80,6 +97,45 @@
     /** What was recorded since this recorder was made. */
     public StringBuilder getLog() {
         return log;
+    }
+
+    /** How many times an event with this key was recorded, whatever its value. */
+    public int getEventCount(String key) {
+        Map<String, Integer> values = eventCounts.get(key);
+        if (values == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int count : values.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** How many times this exact key and value were recorded together. */
+    public int getEventCount(String key, String value) {
+        Map<String, Integer> values = eventCounts.get(key);
+        Integer count = values == null ? null : values.get(value);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The recorded events with repeats folded together: one "key: value" line for each distinct
+     * pair, ending in " x" and the count when it was recorded more than once. Lines are grouped
+     * by key; keys, and the values under each, stand in the order they were first recorded.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Map<String, Integer>> event : eventCounts.entrySet()) {
+            for (Map.Entry<String, Integer> value : event.getValue().entrySet()) {
+                summary.append(event.getKey()).append(": ").append(value.getKey());
+                if (value.getValue() > 1) {
+                    summary.append(" x").append(value.getValue());
+                }
+                summary.append('\n');
+            }
+        }
+        return summary.toString();
     }
 
     /**
